The banner at the top of the video home screen is meant to be a carousel, but it never moves by itself. Users only ever see the first video unless they swipe. It should turn its pages on its own at a steady pace and wrap from the last page back to the first. It should pause while the user drags it, and stay still when the screen is paused, hidden or off-page. When fresh data replaces the cached banner, the page the user was on should be kept rather than snapping back to the start.

The fragment builds its banner in `setVideoBanner`. The first time, it creates a `VideoBannerPagerAdapter`, sets three offscreen pages and a 20 px page margin, installs a `ScaleInTransformer` and wires the click listener. Nothing after that ever changes the current item. The only thing that moves the pager is a finger. The screen is named and laid out as a carousel, with a scale transform that only pays off when pages slide past, yet it behaves like a static pager. That is the gap I want to close.

A second rough edge follows from the data flow. `getVideoHomeData` parses the body in both `onCacheSuccess` and `onSuccess`, so on a normal start the banner is built twice. The second call goes through the `else` branch of `setVideoBanner`. That branch clears `bannerPagerAdapter` and recurses, which builds a brand-new adapter and sets it on the pager. A new adapter on a `ViewPager` probably resets the current item to the first page. So a user who has already swiped to the third banner while the network was slow gets thrown back to the first one. Once the banner also moves by itself, this jump would show up as a visible glitch, so I handle it in the same change.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that performs one page turn and then posts itself again after a fixed interval of 4000 ms. I considered a `Timer` or a scheduled executor. Both would need a hop back to the UI thread to touch the pager, and both are harder to cancel cleanly from lifecycle callbacks. With `removeCallbacks`, stopping is one idempotent call. Starting always stops first, so there is never more than one pending turn no matter how often start is called.

The turn itself reads the adapter's page count and computes `(current + 1) % count`. It moves with a smooth scroll, except when the target is page 0. Wrapping from the last page to the first with animation would slide backwards across every page with the scale effect running, which looks broken. So the wrap jumps without animation. Take three banner videos: after the interval, page 0 goes to 1 with a slide, 1 goes to 2 with a slide, and 2 computes 3 % 3 = 0 and jumps straight back. With one banner video the count is 1, so nothing is ever posted. A single page has nowhere to go, and posting a no-op every four seconds would be waste.

User interaction is handled through a page-change listener rather than a raw touch listener. `onPageScrollStateChanged` already tells me exactly what I need. `SCROLL_STATE_DRAGGING` means a finger is on the pager, so I stop. `SCROLL_STATE_IDLE` means it has settled, so I start again, which also restarts the wait. A page the user picks therefore stays for a full interval instead of being swept away a moment later. The automatic smooth scroll also passes through idle when it settles. That restart simply replaces the turn the runnable has just posted, so the cadence stays one interval per page.

I register that listener in `initData` rather than inside `setVideoBanner`. The banner method can run several times, and registering there would stack a new listener on each rebuild. Even in `initData` I remove the listener before adding it. If the base class calls `initData` more than once on the same view, the registration still stays single. The listener refers to the adapter only through the field, so it keeps working across adapter rebuilds without being replaced.

Whether auto-play may run at all is decided in one place: the fragment must be resumed, not hidden, and its user-visible hint must be set. These cover the three ways this fragment can leave the screen. The activity can pause it, a fragment transaction can hide it, and it may sit in a fragment pager as an off-page tab. I override `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView` so each of these stops or starts the timer. Each override calls through to the superclass, so whatever the base fragment does there still runs. `setUserVisibleHint` can arrive before the view exists, which is why the start path also checks that `viewPager` and the adapter are present and that the fragment is resumed. In that early call it simply returns. The runnable repeats the same checks, so a turn posted just before a lifecycle change cannot touch a pager that has gone away.

In `setVideoBanner`, the creation branch starts auto-play once the adapter and listeners are in place. If the response arrives before the fragment is resumed, the start is refused, and `onResume` picks it up later. The rebuild branch now reads the current page before it clears the adapter, and it stops the timer before the rebuild. After the recursive call has set the new adapter, it restores that page without animation if the new list is long enough, then starts the timer again so the restored page gets a full interval. I keep the existing recursive structure and the comment on it. The recursion still goes through the creation branch exactly once, and the click listener still captures the new list. I also extend the comment at the top of the method to say that the page is kept.

Here is how the position handling plays out. Suppose the cache yields three banner videos and the user swipes to page 2 before the network answer arrives, also with three videos. Today the rebuild leaves the pager on page 0. With the change, 2 < 3 holds, so the pager returns to page 2 and the next turn wraps to 0 after one interval. If the network answer has only two videos, 2 < 2 fails, so the pager stays where the new adapter put it, which is probably the first page. That is the only safe choice when the old page no longer exists.

The click handling, the content list and the search box are untouched. Clicking a banner page still records the view and calls `initRight` on the host with the video at that position. `setVideoContent` still receives the list without the banner set. Nothing about the request, the cache or the parsed format changes. The only behaviour a user notices is that the banner moves by itself, stops under a finger, and holds its page across the cache-then-network refresh.

The class header comment describes the banner as a pager. I add a sentence saying that it turns by itself while the fragment is resumed and visible, pauses during a drag, and keeps its page across a rebuild, so the summary stays true.

New imports are limited to `Handler` and `Looper` from `android.os`. `ViewPager.SimpleOnPageChangeListener` and the scroll-state constants come from the support `ViewPager` class that is already imported. `getCount` is part of every pager adapter, so calling it on `bannerPagerAdapter` needs nothing new.

A test should pin down several things: that one interval moves the pager from 0 to 1, and from the last page to 0 without animation; that a one-page banner never posts a turn; that a drag stops the pending turn and a settle reschedules it; and that pausing, hiding or clearing the visible hint leaves no pending callback on the handler. A rebuild test should check that the page is kept when it still exists in the new list, and that nothing out of range is set when the list shrinks.

@@ -4,13 +4,17 @@
  * list and the search handling, then calls getVideoHomeData. Both cached and network responses go
  * through parseVideoSets, which uses the first set's videos as the banner and the remaining sets
  * as the list. Search text that AesUtil.isNum accepts is looked up by code through
- * SearchByDrawCodeUtil; other text opens VideoSearchListActivity.
+ * SearchByDrawCodeUtil; other text opens VideoSearchListActivity. The banner turns its pages by
+ * itself while the fragment is resumed and visible, pauses while the user drags it, and keeps the
+ * current page when a later response rebuilds it.
  */
 package cn.zenmedor.ipad.fragment.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -81,6 +85,45 @@
     private VideoBannerPagerAdapter bannerPagerAdapter;
     private VideoCarouselContentAdapter carouselContentAdapter;
 
+    /**
+     * Time each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; stopping auto-play drops any pending turn.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward, jumping from the last page back to the first without
+     * animation, and then schedules the following turn.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || bannerPagerAdapter == null || !canAutoPlayBanner()) return;
+            int count = bannerPagerAdapter.getCount();
+            if (count < 2) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Sliding back across every page with the scale effect looks broken, so the wrap jumps.
+            viewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Pauses auto-play while the user drags the banner and starts the wait again once the pager
+     * has settled, so a page the user picks stays for a full interval.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoPlay();
+            }
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_carousel_home, container, false);
@@ -101,6 +144,10 @@
             params.leftMargin = DensityUtil.dip2px(getActivity(), 10);
             params.rightMargin = DensityUtil.dip2px(getActivity(), 10);
         }
+        // The listener reads the adapter through its field, so one registration survives banner
+        // rebuilds; removing it first keeps a repeated initData from stacking listeners.
+        viewPager.removeOnPageChangeListener(bannerPageListener);
+        viewPager.addOnPageChangeListener(bannerPageListener);
         recyclerViewContent.setNestedScrollingEnabled(false);
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // fromChat and toUserName are not declared here; they are passed on to each screen opened
@@ -209,7 +256,7 @@
 
     private void setVideoBanner(final List<Video> bannerVideos) {
         // The adapter and click listener hold the banner list they were created with, so a later
-        // list rebuilds both.
+        // list rebuilds both. The page the user is on is kept when the new list still has it.
         if (bannerPagerAdapter == null) {
             bannerPagerAdapter = new VideoBannerPagerAdapter(getActivity(), bannerVideos, null);
             // Keeps three pages on each side in memory, with 20 px between pages and a scale
@@ -228,10 +275,19 @@
                     ((VideoCarouselHomeActivity)getActivity()).initRight(bannerVideos.get(position), true);
                 }
             });
+            startBannerAutoPlay();
         } else {
+            int currentPage = viewPager.getCurrentItem();
+            stopBannerAutoPlay();
             // Clearing the field sends the recursive call through the creation branch once.
             bannerPagerAdapter = null;
             setVideoBanner(bannerVideos);
+            // A new adapter starts on the first page; put the user back where they were if the
+            // new list is long enough, then give that page a full interval.
+            if (currentPage < bannerPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+            startBannerAutoPlay();
         }
     }
 
@@ -253,4 +309,65 @@
         searchView.setVisibility(isSearchShow ? View.GONE : View.VISIBLE);
         isSearchShow = !isSearchShow;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; startBannerAutoPlay refuses until the fragment resumes.
+        if (isVisibleToUser) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * The banner only turns while the fragment is resumed, not hidden and marked visible to the
+     * user, so it stays still on a paused screen, a hidden fragment or an off-page tab.
+     */
+    private boolean canAutoPlayBanner() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * (Re)starts the wait for the next page turn; a banner with fewer than two pages never turns.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (viewPager == null || bannerPagerAdapter == null || !canAutoPlayBanner()) return;
+        if (bannerPagerAdapter.getCount() < 2) return;
+        bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MILLIS);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
 }
